When the package selection screen is recreated, for example by a rotation, the package it treats as selected can differ from the one on display. The pager returns to the page the user was on, but the selection goes back to the first package, so pressing register can submit a package the user did not choose. After recreation the screen should show the package chosen before, with its tab title highlighted, and treat that same package as selected. This should hold even if the screen is recreated again while packages are loading. If that package is no longer offered, the first one should be both shown and selected.

The screen holds the user's choice in two places: the page the pager is on, and the field selectedRegisterProduct. The register action presumably sends the package code from that field, so the two must always agree. They do while the user swipes, because onPageSelected reads the package at the new position. They can disagree right after setup, because setData assigns allowedRegisterProducts.get(0) without asking the pager where it is.

On a fresh launch this is harmless, since the pager starts on page 0. On recreation it is not. ViewPager saves its current item with the view hierarchy and goes back to it when setAdapter runs. That happens before this screen adds its page-change listener, so onPageSelected never hears about the restored page. The field then says first package whatever the pager is showing.

Take packages A, B and C, with the user on B when the device rotates. Under the present lines the pager returns to index 1 and displays B, while selectedRegisterProduct becomes A. Unless the user swipes away and back, register acts on A. With the new lines the saved bundle carries the code B, the search over the fetched list finds index 1, the pager is put on that index, and selectProduct(1) sets the field to B.

The smallest remedy would be to replace get(0) with the package at viewPager.getCurrentItem(). That covers the plain rotation, but it trusts an index into a list that is fetched again after recreation. If the list was A, B and comes back as B, A, index 1 now means A although the user had picked B. The package code identifies the choice better than its position does, so I save the code under a new key and look the position up in the new list. With B, A the lookup gives index 0, which is B again.

The index has a second weakness. If the screen is recreated once more while the fetch is still running, the pager has no adapter and its current item is 0, so the earlier page is lost. The selection field is also null at that moment. For that reason onSaveInstanceState writes the selected package's code when there is one, and otherwise passes on the code it was itself restored with. In the example, a second rotation during loading still stores B, and the list that finally arrives opens on B.

When the saved code matches nothing in the new list, or there is no saved code, the position stays 0. I call setCurrentItem with that value in every case, so a stale index from the pager's own state cannot leave it on another page. On a fresh launch the pager is already at 0 and the call changes nothing. I compare codes without regard to case, because the same package could come back from the server spelled differently and should still be recognised.

The tab titles need the same care. The colouring lives inside onPageSelected, so it too is skipped for the page shown first. I move the assignment and the colouring into one method, selectProduct, which the listener calls with its position and setData calls once with the pager's current item. That call has to come after the loop that installs the custom tab views, since the titles live in those views. The colours stay primary_400 for the chosen tab and gray for the others. The adapter's getTabView probably highlights the first tab by itself, in which case a fresh launch looks as it does today; that is worth checking.

In the old loop the field was assigned on each pass, and only when a tab existed. Setting it once, before the loop, gives the same package for the same position and no longer ties the selection to the tabs. The comments have to follow: the description of selectedRegisterProduct, the note on who reads the list by position, and the count of saved keys all become untrue otherwise.

Nothing changes for whoever opens the screen. The account creation screen starts it with request code 33, and neither the extras it reads nor the result it returns is touched. The new key exists only in the activity's own saved state, and a bundle without it reads as null, which leads to the first page. One thing remains to be checked: the pager may also bring back page fragments from its saved state, and if the list changed in between, those could hold the content of the earlier order.

A test should recreate the activity with the second of three packages selected and check that the current item, the highlighted title and the submitted code all belong to that package. Further cases should recreate it twice before the response arrives, return the packages in another order, and return a list without the chosen one, where the first package must be both shown and submitted.

@@ -50,7 +50,7 @@
     private RegisterProductResponse registerProductResponse;
     /**
      * Filled by setData in the server's pack order, and used as the adapter's page list.
-     * onPageSelected reads it by page position, so page i and index i refer to the same package.
+     * selectProduct reads it by page position, so page i and index i refer to the same package.
      */
     private List<RegisterProduct> allowedRegisterProducts = new ArrayList<>();
     /**
@@ -59,10 +59,14 @@
      */
     private boolean isUseDraftData = false;
     /**
-     * Set to the first allowed package once setData reaches the pager setup, then to the package
-     * of each selected page; null before that.
+     * Set by selectProduct to the package of the page the pager shows, first at the end of setData
+     * and then for each selected page; null before that.
      */
     private RegisterProduct selectedRegisterProduct;
+    /**
+     * Code of the package selected before the activity was recreated; null if there was none.
+     */
+    private String restoredPackageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
             company = (CompanyLite) savedInstanceState.getSerializable("Company");
             registerProductResponse = (RegisterProductResponse) savedInstanceState.getSerializable("RegisterProduct");
             isUseDraftData = savedInstanceState.getBoolean("IsUseDraftData", true);
+            restoredPackageCode = savedInstanceState.getString("SelectedPackageCode");
         }
 
 
@@ -113,8 +118,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only these four keys are written. On recreation RegisterProduct reads back as null, so
-        // onCreate takes the getDataFromServer path.
+        // Only these five keys are written. On recreation RegisterProduct reads back as null, so
+        // onCreate takes the getDataFromServer path. While that fetch is still running nothing is
+        // selected, so the code restored last time is passed on.
+        outState.putString("SelectedPackageCode", selectedRegisterProduct != null ? selectedRegisterProduct.getPackageCode() : restoredPackageCode);
         outState.putString("SocialId", socialId);
         outState.putString("Phone", phoneNumber);
         outState.putSerializable("Company", company);
@@ -190,10 +197,17 @@
         // setup viewpager
         ChooseProductToRegisterViewPagerAdapter adapter = new ChooseProductToRegisterViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, allowedRegisterProducts);
         viewPager.setAdapter(adapter);
+        // After a recreation the pager returns to its old page index, but the list has been fetched
+        // again, so the page is looked up by package code. Without a match the first page is used.
+        int initialPosition = 0;
+        for (int i = 0; i < allowedRegisterProducts.size(); i++) {
+            if (restoredPackageCode != null && restoredPackageCode.equalsIgnoreCase(allowedRegisterProducts.get(i).getPackageCode())) {
+                initialPosition = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
-        // The page-change listener is added only after this, so the first product is set here as
-        // the default selection.
-        selectedRegisterProduct = allowedRegisterProducts.get(0);
 
         // setup tab layout
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -211,25 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colors the selected tab's title primary_400 and every other tab's title gray.
-                // The selection itself comes from position, not from the loop index.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        selectedRegisterProduct = allowedRegisterProducts.get(position);
-
-                        View customView = tab.getCustomView();
-                        if (customView != null) {
-                            TextView titleRegisterProduct = customView.findViewById(R.id.tv_register_product_title);
-
-                            if (i == position) {
-                                titleRegisterProduct.setTextColor(ContextCompat.getColor(ChooseProductToRegisterActivity.this, R.color.primary_400));
-                            } else {
-                                titleRegisterProduct.setTextColor(ContextCompat.getColor(ChooseProductToRegisterActivity.this, R.color.gray));
-                            }
-                        }
-                    }
-                }
+                selectProduct(position);
             }
 
             @Override
@@ -241,6 +237,26 @@
         // ButtonView's click callback is routed into onClick with bvRegister, so that it reaches
         // submitPacked.
         bvRegister.setOnClickListener(() -> ChooseProductToRegisterActivity.this.onClick(bvRegister));
+
+        // The listener is not called for the page shown first, so that page is selected here.
+        selectProduct(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the package of the given page the selection, and colors that tab's title primary_400
+     * and every other tab's title gray.
+     */
+    private void selectProduct(int position) {
+        selectedRegisterProduct = allowedRegisterProducts.get(position);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab != null ? tab.getCustomView() : null;
+            if (customView != null) {
+                TextView titleRegisterProduct = customView.findViewById(R.id.tv_register_product_title);
+                titleRegisterProduct.setTextColor(ContextCompat.getColor(this, i == position ? R.color.primary_400 : R.color.gray));
+            }
+        }
     }
 
     private void submitPacked() {
